The walking hint check gives no trace of its decision. When the hint fails to appear, a developer cannot tell whether the lessons progress already holds items or the hint flag is already set. When it does start, nothing says what state the progress was in. We want the debug log to state each outcome and its reason, without changing when the hint starts.

The check reads `DogDataManager.lessonsProgressSource.value` into `cw` and applies two nested conditions. The outer one passes when `cw` is not a `ResetSuccess`, or when its `data` list is empty. The inner one passes when `LocaleProvider.walkingHintShown` is false. Only then does `LayoutAttachCoroutine` launch. Neither `if` has an `else`, so the two ways of skipping the hint look identical from outside. The launching path is also ambiguous, because a null value, an unsuccessful result and an empty successful list all lead to it.

I keep both conditions as they are and write one debug line in each of the three end states. Logging once ahead of the conditions would be shorter, but it would have to read `walkingHintShown` even where the present code never reaches it, or else omit the flag. Logging inside the branches keeps the evaluation order and ties each message to the decision actually taken. The launch message comes just before `Coroutines.launch` and says only that the hint is launching. It does not claim that the hint became visible, since that is probably decided inside the coroutine.

The progress state needs the same wording in all three messages, so a small private function, `describeLessonsProgress`, produces it. It separates null, a `ResetSuccess` with its item count, and any other result, which it names by its class. I log the count and not the list itself, because the contents add noise and do not affect the decision. The function repeats the cast to `List<*>`, but for a `ResetSuccess` the outer condition has already performed that cast, so the logging introduces no new way to fail. I use `android.util.Log` at debug level with a fixed tag, so the messages can be filtered easily.

Take a null value with the flag false. Today the coroutine launches and leaves no explanation. With the new lines it still launches, and the log reads "Walking hint: launching, lessons progress is missing". Now take a `ResetSuccess` holding three items. Today the check ends silently. Afterwards it still launches nothing, but the log reads "Walking hint: skipped, lessons progress is successful with 3 items". If the list is empty and the flag is true, the message names `walkingHintShown` as the reason and reports 0 items, which distinguishes this skip from the previous one.

A test should pin down that the coroutine launches in exactly the same cases as before: null, unsuccessful or empty progress, each combined with a false flag. It should also check that every pass through the check writes exactly one message with the matching reason. Plain JVM tests that run this code will need a stand-in for `Log`, or a setup that returns default values for platform calls. `WalkingSectionActivity` creates the fragment with `WalkingFragment()`, and that call is unaffected because the constructor keeps its empty parameter list.

@@ -6,11 +6,14 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+
+private const val HINT_LOG_TAG = "WalkingFragment"
 
 class WalkingFragment : BindingFragment<WalkingFragmentBinding>(WalkingFragmentBinding::class) {
     private var walkingScreenShown = false
@@ -34,9 +37,34 @@
             DogDataManager.lessonsProgressSource.value as ResetResult?
         if (cw !is ResetSuccess || (cw.data as List<*>).isEmpty()) {
             if (!LocaleProvider.walkingHintShown) {
+                Log.d(
+                    HINT_LOG_TAG,
+                    "Walking hint: launching, lessons progress is ${describeLessonsProgress(cw)}"
+                )
                 Coroutines.launch(this, LayoutAttachCoroutine(this))
+            } else {
+                Log.d(
+                    HINT_LOG_TAG,
+                    "Walking hint: skipped, walkingHintShown is already set, " +
+                        "lessons progress is ${describeLessonsProgress(cw)}"
+                )
             }
+        } else {
+            Log.d(
+                HINT_LOG_TAG,
+                "Walking hint: skipped, lessons progress is ${describeLessonsProgress(cw)}"
+            )
         }
+    }
+
+    /**
+     * Describes the lessons progress for the hint log: the kind of result and the item count,
+     * never the items themselves.
+     */
+    private fun describeLessonsProgress(result: ResetResult?): String = when (result) {
+        null -> "missing"
+        is ResetSuccess -> "successful with ${(result.data as List<*>).size} items"
+        else -> "not successful (${result.javaClass.simpleName})"
     }
 
     override suspend fun onBindingReady(binding: WalkingFragmentBinding, view: View, bundle: Bundle?) {
